A toggle row only changes when the small switch itself is hit. Tapping the label or the empty part of the row does nothing, which is a small target and feels broken in lists of toggles. Screens should be able to opt in so that a tap anywhere on the row flips the switch. That tap must behave exactly like a tap on the switch: the callback is told and the stored value is updated. When the toggle is disabled, the row must not flip it either. Screens that do not opt in must keep working as they do today.

Today the view wires up one input path. In init it finds the label and the SwitchCompat, tints the switch and attaches mOnCheckedChangeListener to it. Nothing is attached to the RelativeLayout itself. A tap on the label or on the row's padding therefore lands on a view with no click listener in this class, and the state does not change. Only the switch's own touch handling flips it.

For a settings-style row that is an awkward target. On the alerts settings screen and in the interests list, the label is the most visible part, and users will tap it and expect the switch to follow. The gap comes from this class, because it owns both child views and the only listener. So the fix belongs here and not in each screen.

I want the change to be opt-in. Some layouts may have reasons to keep the row inert, and callers such as the adapter in the interests list already drive state and enabled-ness programmatically. Flipping the default would change what every existing screen does on a tap. I therefore add a boolean, mRowClickToggles, which is false by default, and a public setter, setRowClickToggles. Callers have to name that setter, which is why the task may mention it. The setter returns the view, matching setState's fluent return.

The row tap must be indistinguishable from a switch tap. The simplest way to guarantee that is to route it through the switch. The row's click listener calls toggle.toggle(). On a CompoundButton, toggle goes through setChecked with the inverted state, and setChecked fires the OnCheckedChangeListener already attached in init. The existing mOnCheckedChangeListener then does what it always does: it reports to mCallback and, when mPersistentKey is set, writes the new value with UPersistent.setBoolean. I do not duplicate the reporting or the persistence logic in the new listener. That avoids any chance of the two paths drifting apart.

I considered calling setState(!isChecked()) from the row instead. setState also persists, so that path would write the value twice, once in setState and once in the change listener when a callback is installed. It would also add a second persistence route that writes even while the callback is null, unlike the change listener. Going through toggle() keeps the single existing route.

Enabled state is the main edge case. setToggleEnableState only calls toggle.setEnabled, so a disabled switch ignores its own taps. If the row stayed clickable, it would bypass that. The interests list disables its toggles when push notifications are off, and a row tap there must not flip them. I handle this in two layers. The row listener checks toggle.isEnabled() before toggling. More importantly, a private helper, updateRowClickable, makes the row itself clickable only when the option is on, the switch exists and the switch is enabled. setToggleEnableState calls the helper after changing the switch, so the row follows the switch without the caller doing anything extra. A row that is not clickable also gives no pressed feedback for a tap that would do nothing.

Inside updateRowClickable the order of calls matters. View.setOnClickListener with a non-null listener also marks the view clickable, while passing null does not clear clickability. So the helper first sets the listener, or null, and then calls setClickable with the computed flag. After that, the flag alone decides, in both directions.

Timing is another edge case. A screen might call setRowClickToggles before onFinishInflate has run. At that point toggle is still null, so the helper computes false and the row stays inert. To make the option take effect once the children exist, init calls updateRowClickable at the end, after the checked-change listener is attached. The row listener also guards toggle against null, although with the clickable logic it should not be reached without a switch.

The label does not need its own listener. A plain TextView is not clickable by default, so a tap on it is not consumed and falls through to the parent RelativeLayout, where the new listener handles it. The layout file probably does not mark the label clickable, but that still has to be checked. If it did, the label would swallow the tap. The switch keeps consuming its own touches, so a tap on the switch does not also trigger the row. There is no double toggle.

As an example, take a row set up with a persistent key, a callback installed, the switch enabled and unchecked, and the option turned on. A tap on the label today changes nothing: the switch stays false and nothing is stored. With the new lines, the row listener calls toggle(), the switch becomes true, the callback receives onToggleStateChanged with true, and the key is stored as true. This matches a direct tap on the switch.

A second example covers the same row after the caller has run setToggleEnableState(false). The switch is disabled, and updateRowClickable now finds toggle.isEnabled() false, so it removes the listener and sets the row not clickable. A tap on the label does nothing, as it does today, and the stored value stays put. Calling setToggleEnableState(true) again restores the listener and clickability. For a row where the option was never turned on, every call computes false, so the row behaves exactly as before no matter what setToggleEnableState is given.

The interaction with setup stays as it was. setup sets mCallback to null, applies the state through setState and installs the callback at the end. None of that touches the row listener. Only a later user tap on the row can reach toggle(), and by then the callback is installed, so the tap is reported and persisted like any other user change. isChecked, setState and setLabelColor are untouched, and the tinting in setSwitchTrackColorStateList and setSwitchThumbColorStateList is unaffected.

The header comment describes the view's behaviour, so I extend it with one sentence on the optional row tap. That keeps the file's own description accurate. The only new import is android.view.View, needed for the listener's parameter type. I spell the listener type as View.OnClickListener so it is obvious which interface is meant.

A test should pin down several things. With the option off, performClick on the row leaves the switch unchanged. With the option on and the switch enabled, performClick flips it once, reports the new value to the callback and writes it under the key. After setToggleEnableState(false), the row reports not clickable and performClick changes nothing. Calling setRowClickToggles(true) before inflation takes effect once init has run. A tap on the switch itself still flips it exactly once, not twice.

@@ -4,7 +4,8 @@
  * config and hooks the change listener. setup then sets the label, the initial state and the key,
  * and installs the callback only afterwards, so the initial check it makes is not reported. While
  * a callback is installed, each change is reported to it and, when a key is set, written to
- * storage.
+ * storage. When a screen opts in through setRowClickToggles, a tap anywhere on the row, label
+ * included, flips the switch just like a tap on the switch itself, as long as it is enabled.
  */
 package com.landaria.ui.customviews;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * Returned by isChecked when there is no switch view; set only in setup's first branch.
      */
     private boolean mDefaultValue;
+    /**
+     * When true, a tap on the row (label included) flips the switch. Off by default so existing
+     * screens keep only the switch itself as the tap target.
+     */
+    private boolean mRowClickToggles;
 
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -50,6 +57,19 @@
         }
     };
 
+    View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // toggle() goes through setChecked, so mOnCheckedChangeListener reports and persists
+            // the change exactly as for a direct tap on the switch. A disabled switch is never
+            // flipped from the row.
+            if (mRowClickToggles && toggle != null && toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        }
+    };
+
     private SwitchCompat toggle;
     private TextView label;
 
@@ -130,6 +150,19 @@
         if (toggle != null) {
             toggle.setEnabled(isEnabled);
         }
+        // The row follows the switch, so a disabled toggle cannot be flipped from the row either.
+        updateRowClickable();
+    }
+
+    /**
+     * Lets a tap on the whole row, label included, flip the switch the same way a tap on the
+     * switch does: the callback is told and the value is persisted under the key. The row stays
+     * inert while the switch is disabled through setToggleEnableState.
+     */
+    public ToggleView setRowClickToggles(boolean rowClickToggles) {
+        mRowClickToggles = rowClickToggles;
+        updateRowClickable();
+        return this;
     }
 
 	/*
@@ -181,6 +214,16 @@
         setSwitchTrackColorStateList();
         setSwitchThumbColorStateList();
         toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Applies a setRowClickToggles call made before the children were inflated.
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        boolean clickable = mRowClickToggles && toggle != null && toggle.isEnabled();
+        // setOnClickListener(non-null) also makes the view clickable, while null does not clear
+        // it, so clickability is set explicitly afterwards.
+        setOnClickListener(clickable ? mOnRowClickListener : null);
+        setClickable(clickable);
     }
 
     private void setSwitchTrackColorStateList() {
